In image mode and task mode the launch screen always holds the user for three seconds. Nothing on screen says how long the wait is, and there is no way to leave early. The only ways out are tapping through to the image link or the task card, or waiting for the timer.

These two modes should show a small skip control in the top corner. It should count down the seconds that remain, and tapping it should go straight to the main screen.

Ad mode keeps its current behaviour. The total wait and the existing tap-through paths stay as they are.

Today, when the splash mode is anything other than "1", onCreate sets up either the task card or the static image. It then posts a single anonymous Runnable on mHandler with a delay of AD_TIME_OUT, which is 3000 milliseconds. When that Runnable fires, it checks forceGoMain and calls openMainActivity only if the flag is still false. The screen itself gives no sign that this timer exists. A user looking at a static image has nothing to press except the image, and the image is clickable only when a splash URL is configured. In task mode the user can only tap the task card, and that card only appears if the bid request returns a "start_up" entry. So the user waits the full three seconds with no feedback, and often with nothing to tap at all.

What is missing is the usual skip control: a small label in a top corner that shows the seconds left and leaves at once when tapped. A single delayed Runnable cannot drive a visible countdown, because nothing happens between posting it and its firing. The wait has to be split into steps, with the label updated at each one.

I therefore replace the one-shot post with a countdown. A new constant COUNTDOWN_STEP holds 1000 milliseconds. A field secondsLeft starts at AD_TIME_OUT / COUNTDOWN_STEP, which is 3000 / 1000 = 3. A named Runnable, countdownTick, is kept as a field so that it can be cancelled with removeCallbacks. On each run it lowers secondsLeft by one. If the count has reached zero it calls openMainActivity. Otherwise it refreshes the label and reposts itself one step later. Worked through: the first tick at 1000 ms shows "跳过 2", the second at 2000 ms shows "跳过 1", and the third at 3000 ms leaves for main. The user leaves at the same moment as before, 3000 ms after onCreate. The only difference is that the wait is now visible. The initial label reads "跳过 3".

AD_TIME_OUT keeps its value and both of its uses. It still sets the total length of the fallback, now as the product of the step and the number of ticks. It is also still passed to loadSplashAd. I update its doc comment to say that it is the total length of the countdown rather than the delay of a single timer. I considered a separate seconds constant, but that could drift away from AD_TIME_OUT. Deriving the tick count from it keeps one source of truth.

The forceGoMain check moves into the tick, with the same meaning as before. The check is needed in two cases: the user has tapped the image or the task card, or onStop has run. In either case the tick stops rescheduling itself and hides the skip label, and onResume performs the exit when the user comes back. This matches the old Runnable, which silently did nothing when the flag was set. The only change is that the tick now notices the flag within a second instead of at the three-second mark. Take a user who taps the image at 1.5 s. The browser opens and onStop sets the flag. At 2000 ms the tick sees the flag, hides the label and stops. Under the old code the single Runnable fired at 3000 ms and returned without doing anything. Either way, the user reaches main through onResume.

I build the skip label in code rather than in the layout, because this change touches only this class. It is a TextView with white text from R.color.whiteColor, a translucent dark background, and padding scaled by the display density. I attach it to the activity's content frame, android.R.id.content, using FrameLayout.LayoutParams with TOP | RIGHT gravity. The top margin adds Function.getStatusBarHeight, which this class already uses in initSplashView, so the label never sits under the status bar. Putting it on the content frame means it floats over whichever box the mode shows. I do not have to place it inside splashBox or splashTaskBox, which start hidden and become visible at different times. In task mode, splashTaskBox may never appear at all if the bid request fails.

The new code needs ViewGroup for the content frame and the WRAP_CONTENT constants, and Gravity for the corner placement. I import both. Everything else it uses is already imported.

Tapping the label calls openMainActivity. I guard the tap with isFinishing, so a double tap cannot start MainActivity twice. openMainActivity itself now begins with mHandler.removeCallbacks(countdownTick). This covers every early exit: a skip tap, the onResume exit after a tap-through, and the ad callbacks. A pending tick can then never call openMainActivity a second time. In ad mode no tick is ever posted, and removeCallbacks on a Runnable that was never queued does nothing, so that path behaves as before.

Ad mode does not get the label. startCountdown is called only on the branch that used to post the fallback Runnable. The ad SDK's splash view normally supplies its own skip control, and ad mode still leaves only through the load-fail, render-fail and close callbacks. The comment there saying that ad mode posts no fallback timer stays true.

The file's header comment says that image and task modes rely on a 3-second fallback timer. I mend it to mention the countdown and the corner skip control. The inline comment that explained the forceGoMain check moves to the tick along with the check.

The labels, the task-card and image click handlers, onStop, onResume and the key handling are otherwise unchanged. The background requests for member data, bid tasks and top tasks are independent of the timer, so they also run exactly as before.

There are some edge cases to think through. Suppose the activity stops partway through, for example when Home is pressed at 0.5 s. The next tick sees forceGoMain and stops, so no tick keeps running in the background. Suppose the bid request later shows the task card while the label is visible. Both are children of the content hierarchy, but the label is added after the layout is inflated, so it is drawn on top. If the image fails to load, the label is still shown, which is exactly the case where the user most needs it.

A test should check several things. In image and task modes, the label starts at "跳过 3" and steps down to 2 and then 1. MainActivity starts once at 3000 ms. Tapping the label at any point starts MainActivity once and cancels the remaining ticks. After a tap-through or a stop, no tick calls openMainActivity, and the return through onResume still exits. In ad mode, no label is added.

@@ -2,7 +2,8 @@
  * Shows a launch screen chosen by the splash mode in the application's cached common data, then
  * hands off to MainActivity. Mode "1" shows a third-party splash ad and leaves only through the ad
  * callbacks. Mode "2" shows a promoted task card, and any other mode shows a static image; both
- * rely on a 3-second fallback timer. Alongside the screen, it starts background requests for
+ * rely on a 3-second fallback countdown, shown on a corner skip button that lets the user leave
+ * early. Alongside the screen, it starts background requests for
  * member info, top tasks and (on one platform) bid tasks, and writes their results back into the
  * application. The forceGoMain flag is shared by the timer, the tap handlers, onStop and onResume,
  * so that returning to this screen from anywhere exits to main.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,14 @@
 public class SplashInfoActivity extends Activity {
     
     /**
-     * Used twice: as the millisecond delay of the fallback timer in image and task modes, and as
-     * the timeout argument passed to loadSplashAd.
+     * Used twice: as the total millisecond length of the fallback countdown in image and task
+     * modes, and as the timeout argument passed to loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Millisecond length of one countdown step; the skip button shows whole steps left.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
     
     // 早退标记
     private boolean forceGoMain = false;
@@ -90,6 +97,38 @@
      * TaskViewActivity without a "tid" extra.
      */
     private String splashTaskID;
+    
+    // 跳过倒计时
+    /**
+     * Steps left before the fallback exit in image and task modes, as shown on the skip button.
+     */
+    private int secondsLeft;
+    /**
+     * Corner button showing the countdown; created only in image and task modes.
+     */
+    private TextView skipButton;
+    /**
+     * Runs once per step. At zero it performs the fallback exit, otherwise it refreshes the
+     * button and reposts itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the user has tapped through or the activity has stopped; in that case
+            // onResume performs the exit instead.
+            if (forceGoMain) {
+                hideSkipButton();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMainActivity();
+            } else {
+                updateSkipButton();
+                mHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +172,8 @@
         
                     initImageView();
                 }
-                // 显示超时判断
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Skipped once the user has tapped through or the activity has stopped; in
-                        // that case onResume performs the exit instead.
-                        if (!forceGoMain) {
-                            openMainActivity();
-                        }
-                    }
-                }, AD_TIME_OUT);
+                // 显示超时判断, 带跳过按钮
+                startCountdown();
             }
             // 获取用户信息.
             getMemberData();
@@ -154,6 +185,64 @@
             getTaskTop();
         } else {
             openMainActivity();
+        }
+    }
+    
+    // 启动跳过倒计时
+    private void startCountdown() {
+        // The whole countdown still lasts AD_TIME_OUT milliseconds.
+        secondsLeft = AD_TIME_OUT / COUNTDOWN_STEP;
+        showSkipButton();
+        mHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+    }
+    
+    // 显示跳过按钮
+    private void showSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        
+        skipButton = new TextView(this);
+        skipButton.setTextSize(14);
+        skipButton.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
+        skipButton.setBackgroundColor(0x66000000);
+        skipButton.setPadding(padH, padV, padH, padV);
+        updateSkipButton();
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores a second tap once the exit has started.
+                if (isFinishing()) {
+                    return;
+                }
+                openMainActivity();
+            }
+        });
+        
+        // Placed on the content frame so it floats above whichever box the mode shows, below the
+        // status bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = Function.getStatusBarHeight(this) + margin;
+        params.rightMargin = margin;
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(skipButton, params);
+    }
+    
+    // 刷新跳过按钮文字
+    private void updateSkipButton() {
+        if (skipButton != null) {
+            skipButton.setText("跳过 " + secondsLeft);
+        }
+    }
+    
+    // 隐藏跳过按钮
+    private void hideSkipButton() {
+        if (skipButton != null) {
+            skipButton.setVisibility(View.GONE);
         }
     }
     
@@ -437,7 +526,10 @@
         forceGoMain = true;
     }
 
-    private void openMainActivity() {Intent intent = new Intent(this, MainActivity.class);
+    private void openMainActivity() {
+        // Cancels a pending countdown step so a skipped or early exit cannot fire a second time.
+        mHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from main does not return here.
         finish();
